When the language changes while the tutorial is running, only the dialog's own texts are refreshed. The tutorial message on screen stays in the old language until the player presses continue. The current step's message should follow the language change immediately.

Today `updateLanguage` only forwards to `dialog.updateLanguage()`. The tutorial text itself is set once, inside `showStep`, through `dialog.setMessage(Messages.getMessage(...))` with a key chosen by `step`. That text is fetched at the moment a step is shown and never again. If the language changes while step 1 is on screen, the dialog's buttons are probably re-translated, but the label keeps the "DirectorTutorial_5_1.5" text in the previous language. Only the next press of continue fetches a fresh string, and that string already belongs to step 2.

The fix is to let `updateLanguage` re-apply the current step's message. To avoid keeping the keys in two places, I put the mapping from step to message key into one small static helper, `messageKey`. Step 0 maps to "DirectorTutorial_5_1.4", step 1 to "DirectorTutorial_5_1.5", step 2 to "DirectorTutorial_5_1.6", and any other step to null. `showStep` then uses that helper for its three `setMessage` calls. Its order, positioning, shaking and sparkles stay as they are. I also considered re-running `showStep` from `updateLanguage`, but that would shake the dialog again, reset its position in step 0 and move the sparkles. A language switch should do none of that.

Edge cases: once `step` is above 2 the helper returns null. `updateLanguage` then leaves the closed dialog's message alone, so finishing the tutorial and switching language afterwards does not bring a message back. The constructor calls `updateLanguage` before the first `showStep`. With `step` at 0 this now sets the step-0 message once early, and `showStep` sets the same text again right after, which is harmless. The `dialog != null` check stays, and the message is set after `dialog.updateLanguage()`, so the step text wins in case that call resets the label. A test should switch the language at step 1 and expect the label to show the new-language text for "DirectorTutorial_5_1.5". It should also check that at step 3 nothing is set.

Example: step is 2 and the language changes. Currently the label keeps the old-language text of "DirectorTutorial_5_1.6". With the helper it shows `Messages.getMessage("DirectorTutorial_5_1.6")` in the new language, and `step` stays at 2.

@@ -71,9 +71,28 @@
 		sparkles.showSparkles(x, y, w, h);
 	}
 	
+	private static String messageKey(int step) {
+		switch (step) {
+		case 0:
+			return "DirectorTutorial_5_1.4";
+		case 1:
+			return "DirectorTutorial_5_1.5";
+		case 2:
+			return "DirectorTutorial_5_1.6";
+		default:
+			// The tutorial is over and the dialog is closed: there is no message to show.
+			return null;
+		}
+	}
+	
 	public void updateLanguage() {
 		if (dialog != null) {
 			dialog.updateLanguage();
+			// Re-fetch the current step's message so it follows the language change.
+			String key = messageKey(step);
+			if (key != null) {
+				dialog.setMessage(Messages.getMessage(key));
+			}
 		}
 	}
 	
@@ -81,7 +100,7 @@
 		switch (step) {
 		case 0:
 			dialog.setPosition(-1000, 145);
-			dialog.setMessage(Messages.getMessage("DirectorTutorial_5_1.4"));
+			dialog.setMessage(Messages.getMessage(messageKey(0)));
 			dialog.setButtons(EnumSet.of(Buttons.CONTINUE));
 			dialog.slideTo(dialog.getY());
 			// In this first step the sparkles frame an area at x 0, y 145, sized like the tutorial
@@ -91,13 +110,13 @@
 			setInputEnabled(false);
 			break;
 		case 1:
-			dialog.setMessage(Messages.getMessage("DirectorTutorial_5_1.5"));
+			dialog.setMessage(Messages.getMessage(messageKey(1)));
 			dialog.shake();
 			showVictory();
 			dialog.setButtons(EnumSet.of(Buttons.CONTINUE));
 			break;
 		case 2:
-			dialog.setMessage(Messages.getMessage("DirectorTutorial_5_1.6"));
+			dialog.setMessage(Messages.getMessage(messageKey(2)));
 			dialog.shake();
 			showVictory();
 			dialog.setButtons(EnumSet.of(Buttons.CONTINUE));
